A course that is opened without a particular video requested always starts at its first playable video. Someone who got halfway through the chapters yesterday has to find their place in the list again today.

Reopening such a course should continue with the video last played in it, remembered on the device for each course. A requested video still takes priority. If the remembered video has gone or is no longer playable, start at the first playable one as now. Do the same once a user has run past the last video. Automatic start may stay limited to videos under a chapter.

When the chapter list arrives, `refreshTextState` scans it for the video to play. If `playActivity.videoID` is empty, the first child with a non-empty `url` that is free, or whose parent has `is_pay` equal to "1", wins. Nothing in that decision looks at what the user played earlier, so every such opening of a course gives the same start.

Part of the information is already at hand. `setNowPlayID` receives the row that has just become current and passes its `url` to the adapter together with `lastChoosePosition`. That only updates the highlight, though. `lastChoosePosition` and the adapter's state live in memory, so neither survives the screen being closed. What is missing is one small stored value per course.

I want to store the `url` and not the row index. The index counts flat rows, parents included, so a single new lesson near the top would shift it onto a different video. The `url` also fits the surrounding code, because `setNowPlay` takes it as the identity of the playing video and `videoID` holds the same kind of value. A private preferences file keyed by `kcid` is enough for this. A column in the download database would tie the resume point to videos that have been downloaded, which is a different question.

For reading the value back, the simplest way is to settle `videoID` before the loop starts. If `isPlay` is true and `videoID` is empty, `findResumeVideo` looks for the stored `url` in the new list, and its result goes into `videoID`. The scan then behaves as if that video had been requested. It probably compares each child with a non-empty `videoID` and works out the row itself, so I do not need a second row calculation. That matching branch is worth checking against the condition in `findResumeVideo`, because the two must accept the same children.

Take course "12" with one chapter and three playable children whose urls are "a1", "a2" and "a3", where the user played "a3" last. Today `videoID` is empty, so the scan stops at the first child. `position` goes from -1 to 0 for the chapter, `childSize` is 1, and the course starts at "a1" on row 1. With the stored pair "12" and "a3", `findResumeVideo` returns "a3" and `videoID` becomes "a3" before the loop. The match should then land on row 3.

The stored value cannot be trusted blindly. A lesson can be withdrawn, or another account on the same device may not have bought it. If `findResumeVideo` simply returned whatever was stored, `videoID` would be non-empty, the first-playable branch would be skipped, and possibly nothing would start. So it returns the `url` only when a child in the current list has it and passes the same free-or-paid condition that the first-playable branch uses. Otherwise it returns an empty string and the present choice applies. The purchase condition is repeated as it stands and is not loosened.

A video that was explicitly asked for must win, and it does, because the lookup runs only while `videoID` is empty. I also require `isPlay`. When it is false, this method is not supposed to start anything, and filling in `videoID` there would change which row gets marked. The local playback case therefore keeps its present path.

Writing happens in two places. `setNowPlayID` covers rows that become current through it, and it already ignores rows without a `url`, so the same condition protects the stored value. The other place is the `isSJ` block, which marks the video found by the scan. If `isPlay` is true there, I remember that `url` too, so that opening a course at a requested video also moves the resume point. One consequence is that an unusable stored `url` is overwritten as soon as the fallback finds a video. I accept that, since that video is then the last one played.

The end of a course needs a decision. If the last `url` stayed stored, a user who has finished would be put back at the final lesson on every visit. `playNext` already recognises the end: with an `itemCount` of 4 and `lastChoosePosition` at 3, the increment gives 4, and it shows the last-video toast and returns. On that path I also drop the stored entry for the course, so the next visit starts from the first playable video. The toast and the return stay. Pressing next on the last video by hand has the same effect, which seems fair because no later row is left to play.

There is one limit I leave alone. The scan only enters entries whose `jb` is "0" and looks at their children, so it never starts a video that sits directly at the top level. `findResumeVideo` follows the same rule. If such a top-level video was the last one played, its `url` is stored but not found among the children, and the course falls back to the first playable child. Making the automatic start handle those entries would be a separate change in behaviour.

An empty `kcid` needs care as well, because it would turn into a key shared by unrelated screens. Both writing helpers return early in that case, so no entry is ever stored under an empty key. The preferences are opened lazily from `mActivity`, in the same way as `playActivity`, and `apply` keeps the write from blocking the click.

Tests should pin down that a stored playable `url` is chosen when `videoID` is empty, and that a preset `videoID` beats it. They should also show that a missing or unpaid stored video leads to the first playable child. Further cases are that two course ids keep separate entries, that running past the last row clears only the current course, and that nothing is read or remembered by the scan when `isPlay` is false.

@@ -5,7 +5,8 @@
  * adapter and, for a logged-in user, finds the video to mark as playing. Clicks switch the video
  * through the activity, and the secondary action queues a download. lastChoosePosition is the flat
  * row index shared by clicks, playNext, refreshTextState and updateCollect, and newInstance must
- * be used so initData finds its arguments.
+ * be used so initData finds its arguments. resumeStore keeps the url last played in each course, so
+ * a course opened without a requested video continues there instead of at its first playable one.
  */
 package com.dorvidex.taoke.ui.frag.play
 
@@ -76,6 +77,12 @@
      * The cast fails if the host is any activity other than ALiPlayActivity.
      */
     private val playActivity: ALiPlayActivity by lazy { mActivity!! as ALiPlayActivity }
+
+    /**
+     * One entry per course: the key is the course id, the value is the url of the video last played
+     * in it. Urls are stored rather than row indexes, because a row moves when the list changes.
+     */
+    private val resumeStore by lazy { mActivity!!.getSharedPreferences("play_direction_resume", Context.MODE_PRIVATE) }
 
     /**
      * Row index into mAdapter.l of the current selection; -1 means none, so the first playNext
@@ -225,12 +232,19 @@
         // on its second child gives 4+2=6.
         var position = -1
         var isSJ = false
+        // With no requested video, the last one played in this course is treated as the requested
+        // one; an empty result leaves the choice to the scan below.
+        if (isPlay && playActivity.videoID.isEmpty()) {
+            val resumeID = findResumeVideo(bean)
+            if (resumeID.isNotEmpty()) playActivity.videoID = resumeID
+        }
         for (bean1 in bean.kcml) {
             position++
             if (bean1.jb == "0") {
                 var childSize:Int = 0
                 for (bean2 in bean1.child) {
                     childSize++
+                    // Still empty here only when no video was requested and none was resumed.
                     if (playActivity.videoID.isEmpty()) {
                         if (bean2.url.isNotEmpty() && (bean2.free == "1" || bean1.is_pay == "1")) {//取第一个可播放且已付费的
                             if (isPlay) {
@@ -258,6 +272,7 @@
                     // Marks the found url at its computed row and stops scanning the remaining
                     // parents.
                     mAdapter.setNowPlay(playActivity.videoID, position)
+                    if (isPlay) rememberVideo(playActivity.videoID)
                     break
                 }
             }
@@ -274,6 +289,8 @@
         lastChoosePosition++
         if (lastChoosePosition >= mAdapter.itemCount){
             RxToast.error(UIUtils.getString(R.string.Already_LastVideo_Toast))
+            // No later row is left to play, so the next visit starts from the first playable video.
+            forgetVideo()
             return
         }
         val bean = mAdapter.l[lastChoosePosition]
@@ -295,8 +312,45 @@
     }
 
     fun setNowPlayID(bean: ClassDetailsDirectionBean.KcmlBean){
-        // Rows without a url are never marked as playing.
-        if (bean.url.isNotEmpty())mAdapter.setNowPlay(bean.url, lastChoosePosition)
+        // Rows without a url are never marked as playing, nor remembered as the resume point.
+        if (bean.url.isNotEmpty()) {
+            mAdapter.setNowPlay(bean.url, lastChoosePosition)
+            rememberVideo(bean.url)
+        }
+    }
+
+    /**
+     * Returns the url last played in this course, or "" when none is stored or when it is no longer
+     * a playable child in the given list. Only children of "0" entries are searched, because
+     * refreshTextState starts nothing else.
+     */
+    private fun findResumeVideo(bean: ClassDetailsDirectionBean): String {
+        val url = resumeStore.getString(kcid, "")?:""
+        if (url.isEmpty()) return ""
+        for (bean1 in bean.kcml) {
+            if (bean1.jb != "0") continue
+            for (bean2 in bean1.child) {
+                if (bean2.url == url && (bean2.free == "1" || bean1.is_pay == "1")) return url
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Makes the url the resume point of this course. Without a course id nothing is stored, since
+     * an empty key would be shared by unrelated screens.
+     */
+    private fun rememberVideo(url: String) {
+        if (kcid.isEmpty()) return
+        resumeStore.edit().putString(kcid, url).apply()
+    }
+
+    /**
+     * Drops the resume point of this course; those of other courses are kept.
+     */
+    private fun forgetVideo() {
+        if (kcid.isEmpty()) return
+        resumeStore.edit().remove(kcid).apply()
     }
 
     /**
